Every Vserv placement uses the single zone id from the network configuration. The banner and the interstitial request that same zone, even though a zone is normally set up for one ad format. A publisher who has separate banner and interstitial zones cannot use both. Interstitial requests end up on a banner zone, or the other way round.

Allow the network JSON to optionally give the banner and the interstitial their own zones. Configurations that carry only the existing zone id must behave exactly as they do now. A missing or blank per-format value should fall back to the shared zone.

Today the constructor reads one value, AdvertisingNetworkParameter.ZONE_ID, through getAdNetworkParameter and stores it in the single field zoneId. getProvidedView builds a VservAdView with UX_BANNER and calls setZoneId(zoneId). getProvidedInterstitial builds one with UX_INTERSTITIAL and calls setZoneId(zoneId) with the same value. The header comment says so: both views are set to the zone id read from the network JSON. There is no way to point the two formats at different zones. A configuration that serves both formats through this adapter therefore sends at least one of them to a zone made for the other format.

I want each format to have its own resolved zone, fixed once at construction. Resolving once means the views created later stay cheap and predictable, and no JSON is read per request. So the single field becomes two final fields, bannerZoneId and interstitialZoneId. Each view factory uses the field for its format. The shared ZONE_ID stays the required base value and is still read the same way, so a configuration without it still fails in the constructor as it does today.

The per-format values come from two optional JSON keys, bannerZoneId and interstitialZoneId. I keep them as package-visible constants in this class, so the key names sit in one place next to the code that reads them. Another route would be new constants in AdvertisingNetworkParameter read through getAdNetworkParameter. That helper is used here only for the mandatory zone, though, and it probably throws when a key is absent. That makes it the wrong tool for values that are allowed to be missing. Reading them directly from the JSONObject with has, isNull and optString keeps them optional without touching shared parameter handling.

A small private static helper, readZoneIdOverride, resolves each key. If the key is absent or explicitly null, it returns the shared zone. Otherwise it takes optString with the shared zone as default and trims it. If the result is empty, it falls back again. Blank strings count as absent because an empty or whitespace override is almost certainly a placeholder in a config form, not a real zone. Passing it to setZoneId would silently break fill. optString also turns a numeric JSON value into its string form, so a zone written as a number still works.

Some examples, with the shared zone parameter set to "1234". If the JSON has nothing else, both the current code and the new code give the banner "1234" and the interstitial "1234". If the JSON also has "interstitialZoneId": "5678", the current code ignores it and the interstitial still loads zone "1234". With the change, the banner gets "1234" and the interstitial gets "5678". If "bannerZoneId" is "  " or null, the banner falls back to "1234" instead of being sent an empty zone.

Nothing else in the views changes. The empty second constructor argument, the listener classes, the order in which setZoneId, setAdListener and loadAd are called, and the wrapper overrides for showAd, pause, resume and destroy all stay as they are. Only the value passed to setZoneId differs per format. The comment in getProvidedView that speaks of "the zone id" becomes "the banner zone id". The interstitial call gets a short note that it uses its own resolved zone.

The only caller builds the adapter with new VservSupport(networkParams). That signature and its JSONException stay as they are, so the caller compiles and behaves the same. Server configurations that only send the existing parameter are unaffected, because both overrides fall back to it. The new keys are purely additive. A server that never sends them changes nothing, and no existing key is reinterpreted.

The header comment at the top of the file currently states that both views use the one zone id. That becomes false, so I rewrite its opening sentences. They now say that a per-format zone from the JSON wins for that format only, and that the shared zone is used otherwise. The remaining lines about listeners, immediate loading and lifecycle forwarding stay accurate.

A test should pin down four cases. With only the shared zone, both resolved fields equal it. With an interstitial override, only the interstitial differs. A blank or null override falls back to the shared zone. A missing shared zone still makes the constructor throw. Because the resolved fields are private, the cleanest check is through the views themselves, which probably needs a mockable VservAdView. Otherwise the helper's three outcomes can be exercised on plain JSONObject instances.

@@ -1,6 +1,8 @@
 /*
- * Wraps the SDK's VservAdView as either a banner or an interstitial, both set to the zone id read
- * from the network JSON. Each call builds a new view, attaches a client listener that passes SDK
+ * Wraps the SDK's VservAdView as either a banner or an interstitial. Both use the zone id read from
+ * the network JSON unless the JSON also carries a zone id for that format, which then wins for that
+ * format only; a missing, null or blank per-format value falls back to the shared zone id. Each
+ * call builds a new view, attaches a client listener that passes SDK
  * events on to the caller's AbstractAdClientView, and starts loading at once, so the returned
  * wrapper can hold a view that is still loading. The interstitial wrapper forwards showAd and the
  * pause, resume and destroy lifecycle calls to that same view.
@@ -23,10 +25,30 @@
 
 public class VservSupport extends AbstractAdNetworkSupport {
 
-    private final String zoneId;
+    // Optional keys in the network JSON that give a format its own zone. When a key is absent,
+    // null or blank, that format uses the shared zone id instead.
+    static final String BANNER_ZONE_ID_KEY = "bannerZoneId";
+    static final String INTERSTITIAL_ZONE_ID_KEY = "interstitialZoneId";
+
+    private final String bannerZoneId;
+    private final String interstitialZoneId;
 
     public VservSupport(JSONObject adNetworkJsonObject) throws JSONException {
-        zoneId = getAdNetworkParameter(adNetworkJsonObject, AdvertisingNetworkParameter.ZONE_ID);
+        String zoneId = getAdNetworkParameter(adNetworkJsonObject, AdvertisingNetworkParameter.ZONE_ID);
+        bannerZoneId = readZoneIdOverride(adNetworkJsonObject, BANNER_ZONE_ID_KEY, zoneId);
+        interstitialZoneId = readZoneIdOverride(adNetworkJsonObject, INTERSTITIAL_ZONE_ID_KEY, zoneId);
+    }
+
+    /**
+     * Returns the trimmed value stored under the given key, or the fallback zone id when the key is
+     * missing, explicitly null or blank.
+     */
+    private static String readZoneIdOverride(JSONObject adNetworkJsonObject, String key, String fallback) {
+        if (!adNetworkJsonObject.has(key) || adNetworkJsonObject.isNull(key)) {
+            return fallback;
+        }
+        String override = adNetworkJsonObject.optString(key, fallback).trim();
+        return override.length() == 0 ? fallback : override;
     }
 
     @Override
@@ -36,10 +58,10 @@
             AbstractAdClientView clientView,
             boolean haveToTruncate
     ) {
-        // The zone id and the listener are set before loadAd, so the request uses this zone and
-        // its events reach clientView.
+        // The banner zone id and the listener are set before loadAd, so the request uses this zone
+        // and its events reach clientView.
         VservAdView adView = new VservAdView(context, "", VservAdView.UX_BANNER);
-        adView.setZoneId(zoneId);
+        adView.setZoneId(bannerZoneId);
         adView.setAdListener(new ClientVservListener(clientView));
         adView.loadAd();
         return new ViewWrapper(adView);
@@ -48,7 +70,8 @@
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView clientView) {
         final VservAdView mBillboardAdView = new VservAdView(context, "", VservAdView.UX_INTERSTITIAL);
-        mBillboardAdView.setZoneId(zoneId);
+        // Interstitials request their own resolved zone, which may differ from the banner zone.
+        mBillboardAdView.setZoneId(interstitialZoneId);
         // Interstitials use a different listener class from banners.
         mBillboardAdView.setAdListener(new ClientVservInterstitialListener(clientView));
         mBillboardAdView.loadAd();
